The calculator tests can pass when Calculate shows nothing at all. After each press they read Robolectric's "latest" alert dialog, and that record still holds a dialog that was dismissed or shown by an earlier press. Several cases expect the same text or the same weight twice in a row: every unit case in the conversion test, the two rejection cases, and the Round Bar/Hexagon Bar and Sheet/Square or Flat Bar pairs. A press that opens no dialog then goes unnoticed. Every dialog a test checks should be one that the action just opened and that is still showing. A refusal should also never arrive titled as a Result.

Today `calculate` clicks `btn_calculate` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the title is "Result", parses the two figures and dismisses the dialog. The refusal tests do the same without the title check. They click Calculate and compare the message of whatever `getLatestAlertDialog()` returns. Nothing ties the dialog that is read to the click just made.

As far as I know, Robolectric keeps the most recent dialog on record after it is dismissed. It only replaces that record when another dialog is shown. So a Calculate press that shows nothing, because it fails quietly or returns early, leaves the previous dialog as the "latest". The test then reads that old one.

This matters because of how the cases are built. In `calculatorConvertsEveryUnitToInches` all four unit cases expect the same 31.67 lbs, since each writes 2 in by 36 in in different units. Suppose the second case (5.08 cm, 1 yd) showed no dialog. `calculate` would pick up the dismissed dialog from the 50.8 mm case and read 31.67 again, so the test would pass. The same holds for the third and fourth cases. The test claims every unit is converted, but only the first conversion is really proven.

The refusal tests have the same hole, and it is worse there. They never dismiss their dialogs, so the stale one is even still showing. In `calculatorRejectsALoneDecimalPointAndAFractionalPieceCount` both cases expect "You must fill in numbers for the values and a whole Number of Pieces!". If a count of 1.5 were accepted silently with no dialog, the second case would read the first case's message and pass. In `calculatorNamesTheMissingFieldsOfEachShapeAndThePieceCount`, Hexagon Bar expects the same text as Round Bar, and Square or Flat Bar the same as Sheet. Those two shapes are only checked when the app happens to open a fresh dialog for them.

My fix is to make one place responsible for "press Calculate and get the dialog that press opened". Every calculator check will go through it. Before clicking, it dismisses whatever dialog is on record. After clicking, it requires the latest dialog to be non-null and showing. A press that opens nothing then leaves only a dismissed dialog on record, and the check fails with "Calculate showed no dialog".

I considered comparing identities instead, requiring the dialog after the click to be a different object from the one before. The activity might keep a single dialog and show it again for each result. That would be a legitimate implementation, and an identity check would wrongly fail it. Checking `isShowing()` after an explicit dismiss covers both cases: a reused dialog shown again is showing, and a new one is showing too. I also considered calling Robolectric's reset of its shadow dialog state before each click. Dismissing through the normal `Dialog` API is simpler, and it relies only on calls the file already makes.

On top of that helper I add a small one for refusals. It presses Calculate and requires that the title is not "Result". Then it returns the message and dismisses the dialog. The title check is the mirror of the one `calculate` already makes, and it sharpens the refusal tests: a missing-field case that produced a weight would now fail on the title, not only on the text. Refusal dialogs may have no title at all, so I read it with `String.valueOf`, which turns a null title into "null" rather than throwing.

`calculate` itself keeps its regex, its parsing and its "Result" title check. It gets its dialog from the new helper instead of clicking and reading on its own. Its dismiss stays. The comment on it changes, because the next press no longer depends on that dismiss. It now only keeps a finished calculation from leaving a dialog open. The comment above the title check also needs "newest" read as "new", since the dialog is now known to be fresh.

The three refusal assertions in the calculator tests become `assertEquals(expected, refusal(c))`, with the same expected strings and the same assertion messages (`k[0]`, and `k[0] + " " + k[1]`). In the shape loop I add a short comment naming the repeated messages, so the reason for the check is clear to the next reader.

The poll refusal in `pollWithARequiredAnswerLeftEmptyIsNotSent` reads the latest dialog after Submit in the same unguarded way. There it is the first dialog of the test, so it cannot be stale. But if Submit opened nothing, `shadowOf(null)` would throw instead of failing with a clear reason. I store the dialog, assert that it exists and is showing, and then compare the message as before. That is the same guarantee the calculator checks now give, and it belongs in that test itself. `pressCalculate` is tied to the calculator's button, so it cannot serve here.

Take two inputs under the new lines. For the unit case 5.08 cm by 1 yd with a working app, the press dismisses the 50.8 mm dialog and opens a new "Result". That dialog is showing, its figures parse to about 31.67 lbs and 14.36 kgs, and the case passes as before. If the same press opened nothing, the latest dialog would be the one just dismissed. `isShowing()` would be false and the case would fail, where today it passes. For the ring with an emptied piece count, the new refusal is showing and titled something other than "Result", and its message "You must fill in a value for the Number of Pieces" compares equal, as it does today.

No check is dropped or loosened. Every expected string, weight and margin stays as it is, and no test changes what it types or selects. What the tests now pin down in addition: each calculator press yields a dialog that is actually showing, refusals are never Result dialogs, and the poll refusal is a real showing dialog. A regression where a press shows nothing now fails at the press that caused it.

@@ -90,19 +90,48 @@
         }
     }
 
+    /**
+     * Taps Calculate and returns the dialog the tap opened. Robolectric keeps the last dialog on
+     * record after it is dismissed, so the one before the tap is closed first and the newest must
+     * then be showing. A tap that opens nothing fails here instead of handing back an old dialog.
+     */
+    private static AlertDialog pressCalculate(CalculatorActivity c) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+        c.findViewById(R.id.btn_calculate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked by showing rather than by identity, so a dialog the activity keeps and shows
+        // again still counts.
+        assertTrue("Calculate showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps Calculate, expects a refusal rather than a Result, and returns its message. */
+    private static String refusal(CalculatorActivity c) {
+        AlertDialog dialog = pressCalculate(c);
+        // A refusal may have no title, so a null one is read as "null" rather than thrown on.
+        assertFalse("a refusal came as a Result",
+                "Result".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
     /** Taps Calculate and reads the "Result" dialog: {lbs, kgs}. */
     private static double[] calculate(CalculatorActivity c) {
-        c.findViewById(R.id.btn_calculate).performClick();
-        // The title check fails the test if the newest dialog is not a Result, for example a
+        AlertDialog dialog = pressCalculate(c);
+        // The title check fails the test if the new dialog is not a Result, for example a
         // missing-field message.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Result", shadowOf(dialog).getTitle().toString());
         // Each figure is a run of digits and dots, followed by spaces and its unit label, with the
         // lbs line above the kgs line.
         Matcher m = Pattern.compile("([\\d.]+) +lbs \\(Approx\\.\\)\\n([\\d.]+) +kgs \\(Approx\\.\\)")
                 .matcher(shadowOf(dialog).getMessage());
         assertTrue(shadowOf(dialog).getMessage().toString(), m.find());
-        // Dismissed so it is no longer showing when the next calculation opens its own dialog.
+        // Dismissed at once so a finished calculation leaves no dialog open; the next press
+        // closes whatever is on record anyway.
         dialog.dismiss();
         return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
     }
@@ -186,9 +215,9 @@
         // still empty. Each shape therefore reports only its own missing dimensions.
         for (String[] k : cases) {
             select(c.findViewById(R.id.input_shape), k[0]);
-            c.findViewById(R.id.btn_calculate).performClick();
-            assertEquals(k[0], "You must fill in values for the " + k[1],
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Hexagon Bar repeats Round Bar's message and Square or Flat Bar repeats Sheet's, so
+            // each press must open its own dialog for the pair to be checked at all.
+            assertEquals(k[0], "You must fill in values for the " + k[1], refusal(c));
         }
         // Ring shows only its own rows.
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_inner_diameter).getVisibility());
@@ -202,9 +231,7 @@
         set(c, R.id.input_number, "", 0, null);
         // The ring's dimensions are filled and the piece count is emptied, so the count is the
         // only complaint left.
-        c.findViewById(R.id.btn_calculate).performClick();
-        assertEquals("You must fill in a value for the Number of Pieces",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("You must fill in a value for the Number of Pieces", refusal(c));
     }
 
     @Test
@@ -217,9 +244,9 @@
         for (String[] k : cases) {
             set(c, R.id.input_diameter, k[0], 0, null);
             set(c, R.id.input_number, k[1], 0, null);
-            c.findViewById(R.id.btn_calculate).performClick();
+            // Both cases expect the same text, so the second must come from a dialog of its own.
             assertEquals(k[0] + " " + k[1], "You must fill in numbers for the values and a whole Number of Pieces!",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    refusal(c));
         }
     }
 
@@ -299,8 +326,9 @@
         // Question 2 is left unanswered. The later successful submit shows that questions 3 to 5
         // may stay empty, so question 2 is what blocks this one.
         p.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please answer all the required questions.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("submit showed no dialog", refused != null && refused.isShowing());
+        assertEquals("Please answer all the required questions.", shadowOf(refused).getMessage().toString());
         assertFalse(p.isFinishing());
 
         // Nothing was kept; the optional ones may stay empty (a cleared number is empty too).
